The side rails on the garden piece often run out past the deck edge beneath them, leaving a thin strip of brick over a gap. Give each rail a deck edge reaching at least as far as the rail, without shortening rails or changing the other random row lengths.

Each deck row at y 3 and 4 gets its own z end from fillRandom.nextInt(8), and the two rails at y 5, on x 0 and x 4, get theirs from further independent draws. Nothing ties a rail to the row it stands on, so whenever the rail draw is the larger one, its outer bricks have no deck brick under them. The ragged end is clearly intended, but a rail with no edge below it looks wrong.

I want to add the missing edge rather than cut the rail back. Clamping the rail to the deck would mean remembering the y 4 draws for x 0 and x 4, and it would take away bricks the piece lays today. Filling y 4 and y 5 together out to the rail's end needs only the rail draw. A small private helper can serve both sides. fillRegionTwoStates already takes two corners, so one call should cover both layers; that reading of its arguments is an inference from the present calls.

Suppose the y 4 row at x 0 draws 2 and its rail draws 6. Today the deck edge covers z 0 to 2 and the rail z 0 to 6, so the rail has no deck edge under it from z 3 to 6. With the helper, y 4 also reaches z 6. If the deck draws 5 and the rail 3, the extra fill only lays nether brick over nether brick and the edge still ends at 5. The y 3 row keeps its own draw, so the added edge can itself project beyond that lower course.

The number and order of draws must not move, because later rows use the same fillRandom. Each rail therefore still takes exactly one nextInt(8), and x still holds the second one. An end already partly generated in a saved world may show the wider edge only in the part built later. A test should fix a seed, check that every y 5 brick at x 0 and x 4 has brick at y 4, and confirm that the rail lengths are unchanged.

@@ -62,15 +62,16 @@
       while (true) {
          for (; x <= 4; ++x) {
             for (int y = 3; y <= 4; ++y) {
-               // Each column at y 3 and 4 runs along z from 0 to a random end of 0..7.
+               // Each column at y 3 and 4 runs along z from 0 to a random end of 0..7. The y=4 rows
+               // at x 0 and 4 are carried further below when their rail is longer.
                this.fillRegionTwoStates(world, box, x, y, 0, x, y, fillRandom.nextInt(8), Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
             }
          }
 
-         this.fillRegionTwoStates(world, box, 0, 5, 0, 0, 5, fillRandom.nextInt(8), Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
-         // This draw becomes the z extent of the x=4 column at y 5 on the next line.
+         this.fillSupportedRail(world, box, 0, fillRandom.nextInt(8));
+         // This draw becomes the z extent of the x=4 rail and its deck edge on the next line.
          x = fillRandom.nextInt(8);
-         this.fillRegionTwoStates(world, box, 4, 5, 0, 4, 5, x, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
+         this.fillSupportedRail(world, box, 4, x);
          if (!flagged) {
             break;
          }
@@ -96,6 +97,16 @@
       }
 
       return true;
+   }
+
+   /**
+    * Lays the side rail at the given x on y 5 together with the deck edge right below it on y 4,
+    * both along z from 0 to end, so that no rail brick hangs over a gap in the deck.
+    */
+   private void fillSupportedRail(World world, BoundingBox box, int x, int end) {
+      // Deck bricks already laid on y 4 are simply placed again as the same block, and a deck row
+      // longer than the rail keeps its own end.
+      this.fillRegionTwoStates(world, box, x, 4, 0, x, 5, end, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
    }
 
    static {
